Three parameters of `StyledText` (modifier, textDecoration, fontWeight) copy the incoming value into their working local separately in every branch of the change check. The other parameters use a flat if / else-if. These three should read the same way, so a future branch cannot forget the copy. Behaviour must not change.

The change-tracking prologue of `StyledText` handles each parameter except `textAlign` the same way. If its `$default` bit is set, the slot in `$dirty` is marked defaulted. Otherwise, if `$changed` has no information for that slot, the composer is asked whether the value changed.

Three parameters also need a mutable local, because the defaults step later replaces them:
- `modifier2`
- `textDecoration2`
- `fontWeight2`

Today each of these locals is declared without an initializer. It is then assigned the very same parameter in every branch: three times for `modifier2`, twice each for the other two. For `textDecoration2` and `fontWeight2`, that also forces a nested `else { ...; if (...) }` where `text`, `color`, `maxLines` and `overflow` use a plain `else if`. The copy does not depend on the branch, so the duplication is only noise. It also leaves a trap: a new branch that forgets the assignment would fail definite assignment, or invite a wrong value.

I am initializing each local from its parameter at the declaration and collapsing the branches into the same if / else-if shape as the surrounding slots. I considered dropping the locals and reassigning the parameters directly, as is already done for `textAlign` and `maxLines`. I am not doing that here. The restart block and later code refer to `modifier2`, `textDecoration2` and `fontWeight2` by name, and keeping those names limits the change to the prologue. Whatever the defaults step does to these locals later is not part of this change.

Every path still leaves the same values in the locals and in `$dirty`. Take the call with `$changed` 6 and `$default` 496:
- `modifierDefault` is 0 and `$changed & 0xe` is 6, so neither branch runs before or after, and `modifier2` is the passed modifier.
- Bit 0x20 is set, so `$dirty` gains 0x30000 and `textDecoration2` holds the passed `textDecoration`.
- Bit 0x40 is set, so `$dirty` gains 0x180000 and `fontWeight2` holds the passed `fontWeight`.

Those are exactly the values the old branches produced. Now take `$default` 0 and `$changed` 0: the composer is consulted with `P(textDecoration)` and `P(fontWeight)` exactly as before. A test should confirm that `$dirty` and the three locals match for defaulted, unknown-change and caller-known slots.

@@ -44,15 +44,11 @@
         t_2.h(style, "style");
         H.k_2 $composer = composer.q(70467239);
         int modifierDefault = $default & 1;
-        S.h_2 modifier2;
+        S.h_2 modifier2 = modifier;
         if (modifierDefault != 0) {
             $dirty = $changed | 6;
-            modifier2 = modifier;
         } else if (($changed & 0xe) == 0) {
-            modifier2 = modifier;
             $dirty = ($composer.P(modifier) ? 4 : 2) | $changed;
-        } else {
-            modifier2 = modifier;
         }
         if ((2 & $default) != 0) {
             $dirty |= 0x30;
@@ -82,26 +78,18 @@
             $dirty |= textAlignChanged;
         }
         int textDecorationDefault = 0x20 & $default;
-        D0.j_2 textDecoration2;
+        D0.j_2 textDecoration2 = textDecoration;
         if (textDecorationDefault != 0) {
             $dirty |= 0x30000;
-            textDecoration2 = textDecoration;
-        } else {
-            textDecoration2 = textDecoration;
-            if (($changed & 0x70000) == 0) {
-                $dirty |= $composer.P(textDecoration) ? 131072 : 65536;
-            }
+        } else if (($changed & 0x70000) == 0) {
+            $dirty |= $composer.P(textDecoration) ? 131072 : 65536;
         }
         int fontWeightDefault = $default & 0x40;
-        B_2 fontWeight2;
+        B_2 fontWeight2 = fontWeight;
         if (fontWeightDefault != 0) {
             $dirty |= 0x180000;
-            fontWeight2 = fontWeight;
-        } else {
-            fontWeight2 = fontWeight;
-            if (($changed & 0x380000) == 0) {
-                $dirty |= $composer.P(fontWeight) ? 1048576 : 524288;
-            }
+        } else if (($changed & 0x380000) == 0) {
+            $dirty |= $composer.P(fontWeight) ? 1048576 : 524288;
         }
         int maxLinesDefault = 0x80 & $default;
         if (maxLinesDefault != 0) {
